The GIF viewer only fits animations to the view's width. A tall animation in a short or height-limited view is scaled by width anyway, so its bottom part is cut off. The height measure spec is read and then ignored. The fit is also computed only once. After a rotation or resize, or after a second GIF is loaded into the same view, the old scale and offset stay in place and the new animation continues from the previous clock. An UNSPECIFIED width measures the view as 0 pixels wide.

The animation should always fit whole inside both the width and the height, centred on both axes. It should refit after size changes. A newly loaded GIF should start from its first frame. An unconstrained width should measure the animation's scaled width.

Today the scaling lives in two places, and both look only at width. `onMeasure` takes the width spec's size, divides it by `movie.width()`, and stores that as `scale`. The `if (imageWidth > maximumWidth)` branch and its else branch compute the same expression. The height spec is passed to `MeasureSpec.getSize` only when it is not UNSPECIFIED, and the result is thrown away, as the comment says. The measured size is then `maximumWidth` by `scaledHeight`, which may be larger than the parent allows. `fitMovieToView` computes a width ratio and a height ratio but scales by the width ratio on both axes. When the width ratio is larger, meaning the movie scaled to the width is taller than the view, it translates only horizontally and the overflow runs off the bottom.

Take a 1080x1000 view and a 300x600 movie. The width ratio is 3.6 and the height ratio about 1.667. The current code scales by 3.6, so the movie becomes 1080x2160, is pinned at the top, and 1160 pixels are cut off. For a viewer whose job is to show the GIF, that is the main defect. I want the smaller of the two ratios, centring on both axes. The same example then gives a scale of 1000/600, a 500x1000 movie, and a translation of (290, 0).

The second weakness is when the fit is computed. `onDraw` uses the scale type as a flag: if it is not MATRIX it calls `fitMovieToView` and draws nothing. After that the type stays MATRIX for good, so the matrix is never rebuilt. A size change, such as rotation or a parent resizing the view, leaves a matrix built for the old size. A second `setMovie` call is worse. The activity loads its file through `setMovie`, and if a view ever shows a different GIF, the new movie is drawn with the previous movie's scale and offset. `startTime` also survives the swap, so the new animation starts at an arbitrary point. Its `movieTime` is just the elapsed time modulo the new duration.

I considered keeping the scale-type trick and setting the scale type back to something else to force a refit. That would go through `setScaleType`, which requests layout and invalidates, and it ties the fit to the ImageView's own state. Clearing `matrix` is simpler and already local: `drawMovieFrame` already tolerates a null matrix. So `onDraw` rebuilds when `matrix` is null, and keeps the scale-type check for when the scale type has been changed from outside. It then draws the frame in the same pass. The old "first draw draws nothing" behaviour was only a side effect of using the else branch as the flag. Drawing straight away removes one blank frame after each load.

`onSizeChanged` is the natural hook for size changes. It clears the matrix and invalidates, so a paused view also redraws with the new fit rather than waiting for the next invalidation. `setMovie` clears the matrix and resets `startTime` to 0 and `movieTime` to 0 inside the try block, right after decoding. `updateMovieTime` treats a zero `startTime` as not started and takes the current uptime, so a running view starts the new GIF at its first frame. A paused view shows frame 0. A later `setPaused(false)` computes `startTime` as now minus `movieTime`, which resumes from 0 as expected. I also invalidate after `requestLayout`, because a new movie with the same measured size may not trigger a draw by itself, and a paused view would keep showing the old frame.

The failure paths do not change. When the file is missing or unreadable, the exception skips the resets, the previous movie and its matrix are kept, and layout is still requested, as the javadoc says. I extend that javadoc with one sentence about the restart.

To stop measuring and drawing from computing the fit differently, I put the calculation in one private helper. It takes an available width and height and returns the largest scale at which the movie fits. A negative bound means the axis is free. If only one axis is bounded, its ratio is used. If neither is, the scale is 1. A movie reporting a zero or negative dimension gets scale 1 rather than a division by zero or an infinite scale. A bound of exactly 0 is a real bound and gives scale 0, which matches what the old width division gave for a zero width.

`onMeasure` turns UNSPECIFIED into -1 for either axis and passes the spec sizes through otherwise, so EXACTLY and AT_MOST both limit the scale. The measured width stays the spec size whenever the width is constrained, as now, and the movie is centred horizontally inside it. An UNSPECIFIED width now measures `scaledWidth` instead of 0. That case used to collapse the view and had no use. The measured height is the spec size for EXACTLY and `scaledHeight` otherwise. Under AT_MOST, `scaledHeight` cannot exceed the limit because the scale has already been clamped by it.

Some examples under both versions. Width EXACTLY 720, height UNSPECIFIED, movie 360x200: both versions give scale 2 and 720x400, so views in scrolling parents behave as before. Same width with height AT_MOST 300: the old code measures 720x400, overflowing the parent. The new code picks min(2, 1.5) = 1.5 and measures 720x300. `fitMovieToView` then uses the same helper on the 720x300 view, gets 1.5, draws the movie 540x300, and translates by (90, 0). Both axes UNSPECIFIED: the old code measures 0x200, the new code 360x200.

The first case described in `fitMovieToView`'s javadoc, a 1080x1920 view with a 540x300 movie, stays the same. The ratios are 2 and 6.4, the smaller is 2, and the translation is (0, (1920 − 600) / 2) = (0, 660), the same numbers the old else branch produced. That documented example stays valid, so I keep it in the rewritten javadoc and add the tall case beside it. The old `if (scaleWidth > scaleHeight)` split goes away. With the smaller ratio chosen, one of the two translations is always zero or positive, and a single centring expression covers both.

`scale`, `scaledWidth` and `scaledHeight` keep their names and meanings. They are now computed from the fitted scale rather than the width-only one. `fitMovieToView` stays public with the same signature and still sets MATRIX and the image matrix, so any outside caller still gets a usable fit, now one that respects height. The class header comment describes width-only scaling and the "first draw only builds the matrix" sequence, and the `onDraw` and `onMeasure` comments describe the old behaviour too. I rewrite all of them to match the new code.

Some edge cases need care. `fitMovieToView` can run while the view is 0x0. That gives scale 0 and nothing drawn. `onSizeChanged` then clears the matrix when real dimensions arrive, so the next draw refits, which the old code never did. Calling `setImageMatrix` and possibly `setScaleType` from inside `onDraw` is what the current code already does, so invalidating during draw is no new risk. Because the draw loop runs through `postInvalidateIfVisible`, the rebuilt matrix is picked up on the very next frame.

A test should check the measurement cases. Width EXACTLY 720 with height UNSPECIFIED gives 720x400. Adding height AT_MOST 300 gives 720x300 with `scale` 1.5. Both axes UNSPECIFIED gives the natural size. Height EXACTLY 500 gives 500 even though the scaled movie is shorter. For the matrix, a test should check the values for the 1080x1920 and 1080x1000 examples. For lifecycle, after a simulated size change the matrix is rebuilt for the new size. After loading a second file into a paused view, the frame drawn is at time 0 and the fit uses the new movie's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF file through android.graphics.Movie, picking the frame from elapsed uptime
- * and scaling it to the view's width with an image matrix. setMovie decodes the file and requests
- * layout, and onMeasure then sizes the view to the width spec and the proportionally scaled
- * height. The first onDraw after loading only switches to MATRIX scale type and builds the matrix;
- * later draws compute movieTime, draw that frame and schedule the next draw. The visible flag,
+ * and fitting it inside the view's width and height with an image matrix. setMovie decodes the
+ * file, restarts playback and requests layout, and onMeasure then sizes the view so the scaled
+ * movie fits both the width and the height spec. The fit matrix is rebuilt on the first onDraw
+ * after a new movie or a size change, and each unpaused draw computes movieTime, draws that frame
+ * and schedules the next draw. The visible flag,
  * updated by the visibility callbacks, stops or restarts this redraw loop, and setPaused shifts
  * startTime so playback resumes where it stopped.
  */
@@ -101,23 +102,41 @@
 	}
 
 	/**
-	 * Scales by the width ratio on both axes. For a 1080x1920 view and a 540x300 movie, the scale
-	 * is 2 and the height ratio 6.4, so the else branch translates by (0, 660) to center
-	 * vertically.
+	 * Returns the largest scale at which the movie fits inside the given size. A negative bound
+	 * leaves that axis free, so with both bounds negative the movie keeps its natural size.
+	 */
+	private float computeFitScale(int availableWidth, int availableHeight) {
+		int imageWidth = movie.width();
+		int imageHeight = movie.height();
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return 1f;
+		float fit = 1f;
+		boolean bounded = false;
+		if (availableWidth >= 0) {
+			fit = (float) availableWidth / (float) imageWidth;
+			bounded = true;
+		}
+		if (availableHeight >= 0) {
+			float scaleHeight = (float) availableHeight / (float) imageHeight;
+			fit = bounded ? Math.min(fit, scaleHeight) : scaleHeight;
+		}
+		return fit;
+	}
+
+	/**
+	 * Scales by the smaller of the width and height ratios and centers the movie on both axes.
+	 * For a 1080x1920 view and a 540x300 movie, the ratios are 2 and 6.4, so the scale is 2 and
+	 * the translation is (0, 660); for a 1080x1000 view and a 300x600 movie, the scale is 1000/600
+	 * and the translation is (290, 0), so the whole movie stays visible.
 	 */
 	public void fitMovieToView() {
 		setScaleType(ScaleType.MATRIX);
 		matrix = new Matrix();
-		float scaleWidth = (float) getWidth() / (float) movie.width();
-		float scaleHeight = (float) getHeight() / (float) movie.height();
-		matrix.postScale(scaleWidth, scaleWidth);
+		float fit = computeFitScale(getWidth(), getHeight());
+		matrix.postScale(fit, fit);
 
 		// center image
-		if (scaleWidth > scaleHeight) {
-			matrix.postTranslate((getWidth() - movie.width() * scaleWidth) / 2f, 0f);
-		} else {
-			matrix.postTranslate((getWidth() - movie.width() * scaleWidth) / 2f, (getHeight() - movie.height() * scaleWidth) / 2f);
-		}
+		matrix.postTranslate((getWidth() - movie.width() * fit) / 2f, (getHeight() - movie.height() * fit) / 2f);
 		setImageMatrix(matrix);
 	}
 
@@ -130,18 +149,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			// The draw that builds the matrix draws no frame; setImageMatrix triggers the next
-			// draw.
-			if (!ScaleType.MATRIX.equals(getScaleType())) {
+			// A new movie or a size change clears the matrix; it is rebuilt here and the frame is
+			// drawn in the same pass.
+			if (matrix == null || !ScaleType.MATRIX.equals(getScaleType())) {
 				fitMovieToView();
+			}
+			if (!paused) {
+				updateMovieTime();
+				drawMovieFrame(canvas);
+				postInvalidateIfVisible();
 			} else {
-				if (!paused) {
-					updateMovieTime();
-					drawMovieFrame(canvas);
-					postInvalidateIfVisible();
-				} else {
-					drawMovieFrame(canvas);
-				}
+				drawMovieFrame(canvas);
 			}
 		}
 	}
@@ -154,33 +172,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With a 720-pixel width spec and a 360x200 movie, the scale is 2 and the measured size is
-		// 720x400; an UNSPECIFIED width keeps scale 1 and measures width 0.
+		// With a 720-pixel width spec, an UNSPECIFIED height and a 360x200 movie, the scale is 2
+		// and the measured size is 720x400. An AT_MOST 300 height lowers the scale to 1.5 and
+		// measures 720x300. An UNSPECIFIED width measures the scaled movie width.
 		if (movie != null) {
 			int imageWidth = movie.width();
 			int imageHeight = movie.height();
-			int maximumWidth;
-			float scaleH;
-			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if (imageWidth > maximumWidth) {
-					scaleH = (float) maximumWidth / (float) imageWidth;
-				} else {
-					scaleH = (float) maximumWidth / (float) imageWidth;
-				}
-			} else {
-				maximumWidth = 0;
-				scaleH = 1f;
-			}
-			// the height spec does not affect the scale
-			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				MeasureSpec.getSize(heightMeasureSpec);
-			}
-
-			scale = scaleH;
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			// -1 leaves an UNSPECIFIED axis free
+			int maximumWidth = (widthMode != MeasureSpec.UNSPECIFIED) ? MeasureSpec.getSize(widthMeasureSpec) : -1;
+			int maximumHeight = (heightMode != MeasureSpec.UNSPECIFIED) ? MeasureSpec.getSize(heightMeasureSpec) : -1;
+
+			scale = computeFitScale(maximumWidth, maximumHeight);
 			scaledWidth = (int) (imageWidth * scale);
 			scaledHeight = (int) (imageHeight * scale);
-			setMeasuredDimension(maximumWidth, scaledHeight);
+
+			int measuredWidth = (widthMode != MeasureSpec.UNSPECIFIED) ? maximumWidth : scaledWidth;
+			int measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? maximumHeight : scaledHeight;
+			setMeasuredDimension(measuredWidth, measuredHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -194,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the fit depends on the view size, so the next draw rebuilds it
+		matrix = null;
+		invalidate();
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		visible = (visibility == View.VISIBLE);
@@ -209,18 +227,23 @@
 
 	/**
 	 * On a missing or unreadable file the previous movie is kept, but layout is still requested.
+	 * A decoded movie restarts from its first frame and gets a fresh fit on the next draw.
 	 */
 	public void setMovie(File file) {
 		try (InputStream is = new BufferedInputStream(new FileInputStream(file), 16 * 1024)) {
 			// Lets the decoder rewind within the first 16 KB of the buffered stream.
 			is.mark(16 * 1024);
 			movie = Movie.decodeStream(is);
+			matrix = null;
+			startTime = 0;
+			movieTime = 0;
 		} catch (FileNotFoundException e) {
 			AppLog.logThrowable(e);
 		} catch (IOException e) {
 			AppLog.logThrowable(e);
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	/**
